A receiver of a group audio operation message cannot tell an empty room from a broken message. When the user list is absent or is not an array, getUserList answers the same empty list as for a room with nobody seated. Unusable entries vanish without trace, and unreadable text is swallowed silently. A receiver can therefore take seated users for gone. The message should say whether its text was read, whether the user list arrived whole, in part or not at all, how many entries were unusable, and whether a given user is seated or certainly off the seats. Existing results stay as they are.

The weakness sits in how parseUserList answers. It asks for the "list" array, creates an empty ArrayList, and fills it only when the array exists and has elements. Whatever happens, it returns that ArrayList. A room with nobody seated and a text whose list never came both end as the same empty list.

The same loss happens one level down. Inside the loop an element that is not a JSON object reads as null, parseUserData gives null for it, and the null check skips it. The result is shorter than what was sent, and nothing records that. On top of that, parse catches every Exception with an empty block, so text that is not JSON leaves no mark either.

This matters because the list is a snapshot, and a snapshot speaks through who is missing from it. AudioVcallControl reads getUserList and works out a refresh flag for the outline and online actions, so the list probably replaces the seats on screen. If so, a damaged message can empty a full room. How exactly that refresh consumes the list still has to be checked before it starts using the new answers.

Take two texts. The first is {"action":"online","list":[]} and the second is {"action":"online","list":"x"}. Under the present lines both give action "online" and a list of size 0, because a string is not an array and optJSONArray gives null for it. Under the new lines both still give exactly that, but getUserListState answers USER_LIST_FULL, which is 2, for the first and USER_LIST_MISSING, which is 0, for the second.

Now take a list of [{"uid":"11"}, 5]. Today the 5 is skipped and one user remains, with no hint that a second entry existed. With the new lines the list still has that one user, getBadUserCount is 1 and the state is USER_LIST_PARTIAL. findUser("11") returns the user, while isUserAbsent("12") is false, since the lost entry may have been user 12.

The tempting shortcut is to return null from getUserList when the list is missing. I reject it because receivers rely on a usable list and would start to fail on precisely the messages that are already damaged. Throwing from parse is worse for the same reason: the constructor calls it, so a bad text would stop the message from being created at all. Extra answers beside the existing ones change nothing for anyone who does not ask.

I use three states instead of one boolean because the middle case has its own use. With a partial list a receiver can still update the users it does name, but must not remove the others. With a missing list there is nothing to apply. A single flag would press these into one answer, and the count alone cannot do the job, since it is 0 both for a whole list and for one that never came.

What counts as a bad entry needs a careful line. A non-object is clearly bad. An object with no usable uid is bad too, because nobody can tell whom it describes, so namesUser requires a uid that is present, not null and not empty. The isNull check is there because optString can turn a JSON null into the text "null", which would otherwise pass for a name. Such an object still goes through parseUserData and the same null check as before, so it is counted but its place in the result does not change. I leave other fields out of the rule: calling a list partial over a missing nickname would make the answer useless.

The state and the count are written at the end of parseUserList, from a local counter. If something throws halfway through the loop, the message does not end up claiming a full list. For the same reason parse first resets parsed, userListState and badUserCount, then tries the text, and sets parsed to true only after the list is done.

The reset has a consequence for a message that is parsed twice. When the second text is not JSON, the JSONObject constructor throws and action, operUid and the list keep their earlier values, as they do now. The state, however, goes back to missing, because the last text brought no list. So findUser can still find somebody in the older list, but isUserAbsent is false for everyone. That is the cautious direction, and the comments say so.

For the question receivers really have, I want one method that cannot be misread. isUserAbsent answers true only when the list is full and the uid is not in it, and a null or empty uid is never reported absent. False therefore means either seated or unknown, and findUser separates the two. Leaving every receiver to combine the state with its own loop would invite the old mistake back, because the state check is the part that is easy to forget.

setUserList has to join in. If a caller replaces the list of a damaged message and the state stayed at missing, the message would describe a list it no longer holds. A list handed in by a caller is taken as whole, with a bad count of 0, and null is taken as missing. isParsed is untouched there, because it speaks about the text and not about the list. One limit remains: getUserList hands out the live ArrayList, so a caller who removes elements from it directly does not change the state. Copying the list would alter what callers get today, so I leave that.

The comments need to follow. The header says that parse errors are swallowed, which is only half the story once isParsed exists. The comment on parse describes the outcome for "{}" and for invalid JSON, and it should now give the state in both cases: "{}" is parsed with a missing list, while invalid JSON is not parsed and also has a missing list. getUserList gets a warning that emptiness alone proves nothing.

Tests should pin the pairs that look alike today: an empty array against no "list" key, and an empty array against a "list" that is a string, with equal sizes and different states. They should also cover a non-object entry, an object with no uid and one with a null uid, each counted once. A good text followed by a broken one through parse should keep action and list while isParsed turns false. Last, setUserList on a message with no list should make isUserAbsent answer true for a user who is not in the new list.

@@ -2,8 +2,10 @@
  * Parses a JSON operation message from a group audio room into an action, an operator uid, a
  * reason code, a time and a list of seated users. The constructor keeps the raw text, which
  * toString returns, and parses it at once. Each user entry goes through parseUserList and then
- * parseUserData. Parse errors are swallowed, so fields keep whatever value they held before the
- * failing step. The setters let callers overwrite parsed values without touching the raw text.
+ * parseUserData. Parse errors are not thrown: fields keep whatever value they held before the
+ * failing step, and isParsed answers false. The message also records how much of the user list the
+ * text really carried, because an empty list can mean an empty room or a list that never came.
+ * The setters let callers overwrite parsed values without touching the raw text.
  */
 package com.app.letter.vcall.msg;
 
@@ -37,6 +39,14 @@
 	public static int REASON_BY_DROP = 2;
 	public static int REASON_BY_SYSTEM = 3;								//系统下线
 
+	/**
+	 * States of the user list, matched against getUserListState(). Only USER_LIST_FULL lets a
+	 * receiver treat a user who is not in the list as off the seats.
+	 */
+	public static final int USER_LIST_MISSING = 0;						//没有列表
+	public static final int USER_LIST_PARTIAL = 1;						//列表不完整
+	public static final int USER_LIST_FULL = 2;							//列表完整
+
 	private String action;
 	private String operUid;
 	private int reason;
@@ -47,6 +57,15 @@
 	 */
 	private ArrayList<GroupAudioUser> userList = new ArrayList<>();
 	private String content;
+	/**
+	 * True only when the last text given to parse was read to its end.
+	 */
+	private boolean parsed;
+	/**
+	 * Describes the list of the last text given to parse, or the one handed to setUserList.
+	 */
+	private int userListState = USER_LIST_MISSING;
+	private int badUserCount;
 
 	public GroupAudioOperMsgContent(String content) {
 		this.content = content;
@@ -99,7 +118,8 @@
 
 	/**
 	 * A missing or empty "list" yields an empty list, not null; elements that are not objects read
-	 * as null and are dropped, and the order of the rest is kept.
+	 * as null and are dropped, and the order of the rest is kept. The list state and the count of
+	 * bad entries are set last, so they never describe a list that was only half read.
 	 */
 	private ArrayList<GroupAudioUser> parseUserList(JSONObject content) {
 		if (content == null) {
@@ -107,17 +127,35 @@
 		}
 		JSONArray data = content.optJSONArray("list");
 		ArrayList<GroupAudioUser> array = new ArrayList<>();
+		int badCount = 0;
 		if (data != null && data.length() > 0) {
 			final int count = data.length();
 			for (int i = 0; i < count; i++) {
 				JSONObject item = data.optJSONObject(i);
 				GroupAudioUser user = parseUserData(item);
+				// Counting changes nothing about which entries are kept.
+				if (!namesUser(item)) {
+					badCount++;
+				}
 				if (user != null) {
 					array.add(user);
 				}
 			}
 		}
+		badUserCount = badCount;
+		if (data == null) {
+			userListState = USER_LIST_MISSING;
+		} else {
+			userListState = badCount > 0 ? USER_LIST_PARTIAL : USER_LIST_FULL;
+		}
 		return array;
+	}
+
+	/**
+	 * An entry names a user when it is an object whose "uid" is present, not null and not "".
+	 */
+	private boolean namesUser(JSONObject item) {
+		return item != null && !item.isNull("uid") && item.optString("uid").length() > 0;
 	}
 
 	public String getAction() {
@@ -136,15 +174,74 @@
 		return time;
 	}
 
+	/**
+	 * Also empty when the text carried no list, so an empty result alone does not prove that the
+	 * seats are empty; see getUserListState and isUserAbsent.
+	 */
 	public ArrayList<GroupAudioUser> getUserList() {
 		return userList;
 	}
 
 	/**
-	 * For "{}" the result is action "", operUid "", reason 0, time 0 and an empty user list.
-	 * Invalid JSON fails in the JSONObject constructor, so every field keeps its earlier value.
+	 * One of USER_LIST_MISSING, USER_LIST_PARTIAL and USER_LIST_FULL. An empty "list" array is
+	 * full; a "list" that is absent or not an array is missing.
+	 */
+	public int getUserListState() {
+		return userListState;
+	}
+
+	/**
+	 * Number of entries that were not objects or had no usable "uid". It is 0 for a missing list
+	 * too.
+	 */
+	public int getBadUserCount() {
+		return badUserCount;
+	}
+
+	/**
+	 * False when the last text could not be read; the other getters then answer earlier values.
+	 */
+	public boolean isParsed() {
+		return parsed;
+	}
+
+	/**
+	 * Returns the first listed user with this uid, or null. Null alone does not mean that the user
+	 * is off the seats, because the list may be missing or partial.
+	 */
+	public GroupAudioUser findUser(String uid) {
+		if (userList == null || uid == null || uid.length() == 0) {
+			return null;
+		}
+		for (GroupAudioUser user : userList) {
+			if (user != null && uid.equals(user.uid)) {
+				return user;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True only when the list is full and does not name this uid. False means seated or unknown,
+	 * and a null or empty uid is never reported absent.
+	 */
+	public boolean isUserAbsent(String uid) {
+		if (uid == null || uid.length() == 0) {
+			return false;
+		}
+		return userListState == USER_LIST_FULL && findUser(uid) == null;
+	}
+
+	/**
+	 * For "{}" the result is action "", operUid "", reason 0, time 0 and an empty user list, with
+	 * isParsed true and the list state USER_LIST_MISSING.
+	 * Invalid JSON fails in the JSONObject constructor, so the message values and the user list
+	 * stay as they were, while isParsed turns false and the list state USER_LIST_MISSING.
 	 */
 	public void parse(String json) {
+		parsed = false;
+		userListState = USER_LIST_MISSING;
+		badUserCount = 0;
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			action = jsonObject.optString("action");
@@ -152,7 +249,9 @@
 			reason = jsonObject.optInt("reason");
 			time = jsonObject.optLong("time");
 			userList = parseUserList(jsonObject);
+			parsed = true;
 		} catch (Exception e) {
+			// parsed stays false, which is how a receiver learns of the failure.
 		}
 	}
 
@@ -180,7 +279,12 @@
 		this.time = time;
 	}
 
+	/**
+	 * A list given by the caller counts as full, and null counts as missing.
+	 */
 	public void setUserList(ArrayList<GroupAudioUser> userList) {
 		this.userList = userList;
+		badUserCount = 0;
+		userListState = userList == null ? USER_LIST_MISSING : USER_LIST_FULL;
 	}
 }
